The help page is one long block of text in a single item, and all of it, headings and body alike, is drawn in bold. On a small phone screen a user looking for one answer, such as how to sort results or manage the cart, has to scroll through every section with nothing to tell headings from the text under them. The help page should set each section's heading apart from its body, and offer a list of topics from which one section, or all of them again, can be shown. The about page stays as it is.

Today the help text is built once by appending eight sections into a StringBuffer. Each section is a heading line, its body lines and a blank line, and the result is stored as one String, helpText. showHelp clears the form, puts that whole String into infoItem under the label "Instructions" and sets a bold medium system font on it. So the form holds exactly one item whose text is everything at once, and every character of it is bold. The Back command is the only command on the form.

Two things follow from that. The headings carry no visual weight of their own, because the body text is bold too. And there is no way to jump anywhere: to read the cart section a user scrolls past the network alert section, the search section, the sort section, the paging section and the details section first. On a MIDP device, where a Form scrolls line by line and the screen is small, that is the main usability problem of this screen.

The root cause is the data shape. Once the sections are joined into one String, nothing downstream can treat them separately. So I keep the help as two parallel arrays, helpHeadings and helpBodies, indexed by section. The body strings keep exactly the lines they have today, joined by '\n' as before, and the headings keep their exact wording, including the trailing colon and the curly quotes around Cart. helpText goes away. It is private and only showHelp reads it, so nothing outside the class notices.

Rendering then becomes a loop. A private showHelpSections(from, to) clears the form, keeps infoItem as the "Instructions" header with its existing label and bold font, and then appends two StringItems per section: the heading in the bold medium system font and the body in the plain medium system font. Before, separate lines came from '\n' inside a single text. Now each item gets LAYOUT_LEFT together with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER, so headings and bodies do not flow onto one row. The body text gets one trailing '\n' to keep the blank gap between sections. This needs the Item import.

For navigation I considered a few options. One is a command per section, but eight extra soft-key commands would just bury the menu. Another is splitting help into several Forms. That would duplicate the Back handling, and it would fight the loading-thread flow, which always makes this one form current. A separate implicit List of headings is the most natural fit in LCDUI. Its first entry is "All topics" and the eight headings follow. A Topics command on the form opens it. Selecting an entry fills the form with either every section or only the chosen one and makes the form current again. The list has its own Back command that returns to the form unchanged. The list is built once in buildForm, right after the help arrays exist, just as the texts are built up front.

The public surface stays compatible. startHelp, startAbout, previousScreen, the form field and the public showHelp and showAbout keep their names and meaning. The midlet only constructs the screen, sets previousScreen and calls the two start methods, so it keeps working untouched. showHelp still shows the whole help, so run's case 0 still ends with every section on screen. I add a public showHelpTopic(int) for a single section. It takes a zero-based section index, and for an index outside the arrays it falls back to showHelp rather than throwing, so a bad index can never leave the form empty.

The Topics command should only exist while help is showing. The about page is a single notice, and a command that opens help topics would make no sense there. showHelpSections therefore adds topicsCommand, and showAbout removes it. In MIDP, addCommand on a command already present and removeCommand on one that is absent both do nothing. So switching between help and about in any order leaves at most one Topics command, and none on the about page. showAbout otherwise keeps its label, text and bold font. Its comment, which says it follows the same steps as showHelp, is no longer true and gets rewritten.

commandAction has to grow. Back on the form keeps doing exactly what it does now: it shows previousScreen and re-adds the midlet's back command. The Topics command makes topicList current. When the displayable is topicList, List.SELECT_COMMAND reads the selected index. Index 0, or -1 in the impossible case of an empty selection, calls showHelp. Any other index calls showHelpTopic(index - 1). Either way the form is made current again. topicBackCommand returns to the form without refilling it. All of this runs on the UI callback thread. Filling the form there is fine, because no sleep or loading screen is involved. The data is already in memory.

Here is a concrete example. Today, choosing Help gives a form with one bold StringItem whose text starts "To prevent network access alerts:\nTo prevent alerts from…". A user who wants sorting help scrolls through the first two sections to reach it. With the new lines, the same entry shows the "Instructions" header followed by sixteen items. Opening Topics and selecting list index 3 calls showHelpTopic(2). The form then holds the header, a bold "To sort the search results:" and a plain body of the two lines about the 'Sort by' option and the default sort order.

A second example covers the bounds. Selecting "All topics" at index 0 calls showHelp, which is showHelpSections(0, 8), and every section comes back. A direct call of showHelpTopic(8) or showHelpTopic(-1) hits the guard and also shows all sections instead of an empty page. To keep the list in step with what the form shows, showHelpSections marks the matching entry. That is index 0 when the range covers every section, and from + 1 otherwise. When Topics is opened again, the cursor then sits on the current topic.

Several comments become false and need fixing. The class comment speaks of the form's single StringItem and of both texts being plain text. The clearInfo comment says the caller appends infoItem again, which is still true, but now other items follow it. The showHelp comment promises exactly one item and an all-bold text. The buildHelpText comment talks about joining into helpText. The run comment should say that task 0 shows every help section. Each of these is reworded to describe the new behaviour.

Edge cases beyond those bounds are few. clearInfo already swallows exceptions from deleteAll and replaces infoItem, so repeated refills stay safe. The arrays are filled in the constructor before buildTopicList reads their lengths. The showingAbout bookkeeping in run is untouched. It still ends false after help and true after about, because the topic path never goes through run.

A test on an emulator should pin down the following. After startHelp the form holds one header item plus two items per section. Heading items use a bold font and body items a plain one. Topics appears on the help page and not on the about page, even after help, about and help in a row. Selecting each list entry shows exactly that section. "All topics" restores the full page. The list's Back returns to the form. The form's Back still returns to previousScreen and restores the midlet's back command.

@@ -1,8 +1,10 @@
 /*
- * Builds one form that shows either usage instructions or an about notice, both built once as
- * text. startHelp or startAbout puts up the midlet's loading screen, stores the wanted page in
- * task and starts a thread. run then waits briefly, refills the form's single StringItem and makes
- * the form current. The Back command returns to previousScreen, which callers set, and gives the
+ * Builds one form that shows either usage instructions or an about notice. The about notice is
+ * built once as text; the instructions are built once as sections, each a heading and a body, and
+ * on the help page a Topics command opens a list of the headings from which one section, or all of
+ * them again, can be shown. startHelp or startAbout puts up the midlet's loading screen, stores the
+ * wanted page in task and starts a thread. run then waits briefly, refills the form and makes the
+ * form current. The Back command returns to previousScreen, which callers set, and gives the
  * midlet back the back command that the start methods removed.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
 public final class HelpScreen implements CommandListener, Runnable {
@@ -39,7 +43,26 @@
      */
     private short task;
 
-    private String helpText;
+    /**
+     * Headings and bodies of the help sections, kept in step by index.
+     */
+    private String[] helpHeadings;
+    private String[] helpBodies;
+
+    /**
+     * Opens topicList. It is on the form only while the help page is shown.
+     */
+    private Command topicsCommand;
+
+    /**
+     * Returns from topicList to the form without changing what the form shows.
+     */
+    private Command topicBackCommand;
+
+    /**
+     * "All topics" at index 0, then one entry per help section in helpHeadings order.
+     */
+    private List topicList;
     private String aboutText;
 
     public HelpScreen(ShopEdge midlet) {
@@ -55,17 +78,19 @@
         form = new Form("");
         backCommand = new Command("Back", Command.CANCEL, 0);
         form.addCommand(backCommand);
+        topicsCommand = new Command("Topics", Command.SCREEN, 1);
         infoItem = new StringItem("", "");
         form.append(infoItem);
         this.buildAboutText();
         this.buildHelpText();
+        this.buildTopicList();
         form.setCommandListener(this);
     }
 
     /**
      * Removes every item from the form and replaces infoItem with a new one. The caller must
-     * therefore set its label, text and font and append it again. An exception from deleteAll is
-     * ignored.
+     * therefore set its label, text and font and append it again, together with any other items
+     * the page needs. An exception from deleteAll is ignored.
      */
     private final void clearInfo() {
         try {
@@ -75,37 +100,53 @@
     }
 
     /**
-     * Joins the instruction sections into helpText. Each section is a heading line, then its body
-     * lines, then a blank line.
+     * Fills helpHeadings and helpBodies with the instruction sections. A body's lines are joined
+     * by '\n' and carry no trailing blank line; showHelpSections spaces the sections.
      */
     private final void buildHelpText() {
-        StringBuffer buff = new StringBuffer();
-        buff.append("To prevent network access alerts:" + '\n');
-        buff.append("To prevent alerts from ShopEdge from asking for permission to access the network each time, go to 'File Manager' on the phone, and change the 'Network access settings\u2019 to 'Ask only first time'.\n\n");
-        buff.append("To find an item:" + '\n');
-        buff.append("To improve search results, select a product category instead of \u2018All Products\u2019." + '\n');
-        buff.append("Once you select a category, different criteria for that category will be displayed, based on which you can perform the search." + '\n');
-        buff.append("For example, to get book details, specify title or author or ISBN." + '\n');
-        buff.append("Similarly, to locate a restaurant, specify city and type of cuisine." + '\n' + '\n');
-        buff.append("To sort the search results:" + '\n');
-        buff.append("Specify the sort order using the 'Sort by' option, based on which the results will be displayed." + '\n');
-        buff.append("Default sort order is as displayed on the search page." + '\n' + '\n');
-        buff.append("To find a particular result page:" + '\n');
-        buff.append("Search Results will be displayed in pages." + '\n');
-        buff.append("To navigate to a desired search result page, use the 'Go to' option." + '\n' + '\n');
-        buff.append("To get details of an item:" + '\n');
-        buff.append("To view details of an item, select it from the search results, or click \u2018Details\u2019 on the search results page." + '\n' + '\n');
-        buff.append("To manage \u2018Cart\u2019:" + '\n');
-        buff.append("To add an item to the cart, use the 'Add to cart' option from the search results page or from the details page." + '\n');
-        buff.append("To view the cart, use the 'My cart' option. Select an item from the cart to view details. To change the quantity of the item in the cart, use the \u2018Modify' option." + '\n');
-        buff.append("After completing your shopping via ShopEdge, you can e-mail the cart to your e-mail address. To configure your e-mail address, go to 'My Cart', and select 'Settings'. ShopEdge will e-mail a link to your mailbox on Amazon.com which contains details of your cart to place your order." + '\n' + '\n');
-        buff.append("To return to a new search:" + '\n');
-        buff.append("To specify a new search, use the 'New search' option and continue shopping subsequently." + '\n' + '\n');
-        buff.append("To look up a Wish List:" + '\n');
-        buff.append("You can also look up someone's Wish List in order to pick up the perfect present." + '\n');
-        buff.append("Select 'Wish List' from the category list, and type in the e-mail address of the person whose wish list is to be viewed." + '\n' + '\n');
-
-        helpText = new String(buff);
+        helpHeadings = new String[] {
+            "To prevent network access alerts:",
+            "To find an item:",
+            "To sort the search results:",
+            "To find a particular result page:",
+            "To get details of an item:",
+            "To manage \u2018Cart\u2019:",
+            "To return to a new search:",
+            "To look up a Wish List:"
+        };
+        helpBodies = new String[] {
+            "To prevent alerts from ShopEdge from asking for permission to access the network each time, go to 'File Manager' on the phone, and change the 'Network access settings\u2019 to 'Ask only first time'.",
+            "To improve search results, select a product category instead of \u2018All Products\u2019." + '\n'
+                + "Once you select a category, different criteria for that category will be displayed, based on which you can perform the search." + '\n'
+                + "For example, to get book details, specify title or author or ISBN." + '\n'
+                + "Similarly, to locate a restaurant, specify city and type of cuisine.",
+            "Specify the sort order using the 'Sort by' option, based on which the results will be displayed." + '\n'
+                + "Default sort order is as displayed on the search page.",
+            "Search Results will be displayed in pages." + '\n'
+                + "To navigate to a desired search result page, use the 'Go to' option.",
+            "To view details of an item, select it from the search results, or click \u2018Details\u2019 on the search results page.",
+            "To add an item to the cart, use the 'Add to cart' option from the search results page or from the details page." + '\n'
+                + "To view the cart, use the 'My cart' option. Select an item from the cart to view details. To change the quantity of the item in the cart, use the \u2018Modify' option." + '\n'
+                + "After completing your shopping via ShopEdge, you can e-mail the cart to your e-mail address. To configure your e-mail address, go to 'My Cart', and select 'Settings'. ShopEdge will e-mail a link to your mailbox on Amazon.com which contains details of your cart to place your order.",
+            "To specify a new search, use the 'New search' option and continue shopping subsequently.",
+            "You can also look up someone's Wish List in order to pick up the perfect present." + '\n'
+                + "Select 'Wish List' from the category list, and type in the e-mail address of the person whose wish list is to be viewed."
+        };
+    }
+
+    /**
+     * Builds the implicit list of help topics: "All topics" first, then every heading in order.
+     * Must run after buildHelpText.
+     */
+    private final void buildTopicList() {
+        topicList = new List("ShopEdge\nHelp topics", List.IMPLICIT);
+        topicList.append("All topics", null);
+        for (int i = 0; i < helpHeadings.length; i++) {
+            topicList.append(helpHeadings[i], null);
+        }
+        topicBackCommand = new Command("Back", Command.BACK, 0);
+        topicList.addCommand(topicBackCommand);
+        topicList.setCommandListener(this);
     }
 
     /**
@@ -124,20 +165,60 @@
     }
 
     /**
-     * clearInfo runs before the new item is filled and appended, so repeated calls still leave
-     * exactly one item on the form. The text uses a bold medium system font.
+     * Shows every help section.
      */
     public final void showHelp() {
+        this.showHelpSections(0, helpHeadings.length);
+    }
+
+    /**
+     * Shows only the help section at the given zero-based index. An index outside the sections
+     * shows every section instead.
+     */
+    public final void showHelpTopic(int topic) {
+        if (topic < 0 || topic >= helpHeadings.length) {
+            this.showHelp();
+            return;
+        }
+        this.showHelpSections(topic, topic + 1);
+    }
+
+    /**
+     * clearInfo runs first, so repeated calls never stack pages. The form then holds infoItem as
+     * the "Instructions" header and, for each section from "from" up to but not including "to", a
+     * heading item in a bold medium system font and a body item in a plain medium system font.
+     * The Topics command is put on the form and the matching entry of topicList is selected.
+     */
+    private final void showHelpSections(int from, int to) {
         form.setTitle("ShopEdge\nHelp");
         this.clearInfo();
         infoItem.setLabel("Instructions" + "\n" + '\n');
-        infoItem.setText(helpText);
         infoItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         form.append(infoItem);
-    }
-
-    /**
-     * Same steps as showHelp, but with the about label and text.
+        Font headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int layout = Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER;
+        for (int i = from; i < to; i++) {
+            StringItem heading = new StringItem("", helpHeadings[i]);
+            heading.setFont(headingFont);
+            heading.setLayout(layout);
+            form.append(heading);
+            StringItem body = new StringItem("", helpBodies[i] + '\n');
+            body.setFont(bodyFont);
+            body.setLayout(layout);
+            form.append(body);
+        }
+        form.addCommand(topicsCommand);
+        if (from == 0 && to == helpHeadings.length) {
+            topicList.setSelectedIndex(0, true);
+        } else {
+            topicList.setSelectedIndex(from + 1, true);
+        }
+    }
+
+    /**
+     * Clears the form and shows the about label and text in infoItem with a bold medium system
+     * font, so the form holds exactly one item. The Topics command is taken off the form.
      */
     public final void showAbout() {
         form.setTitle("ShopEdge\nAbout");
@@ -146,10 +227,11 @@
         infoItem.setText(aboutText);
         infoItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         form.append(infoItem);
-    }
-
-    /**
-     * task selects the screen: 0 shows Help, 1 shows About. After a 100 ms pause the form is
+        form.removeCommand(topicsCommand);
+    }
+
+    /**
+     * task selects the screen: 0 shows every Help section, 1 shows About. After a 100 ms pause the form is
      * filled and made current. After Help showingAbout ends false, and after About it ends true.
      */
     public final void run() {
@@ -206,13 +288,29 @@
     }
 
     /**
-     * Only Back is handled. It shows previousScreen and re-adds the back command that startHelp or
-     * startAbout removed.
+     * Back on the form shows previousScreen and re-adds the back command that startHelp or
+     * startAbout removed. Topics shows topicList. Selecting an entry there fills the form with
+     * every section ("All topics") or with the chosen one and shows the form; Back on the list
+     * shows the form unchanged.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             Display.getDisplay(midlet).setCurrent(previousScreen);
             midlet.addBackCommand();
+        } else if (c == topicsCommand) {
+            Display.getDisplay(midlet).setCurrent(topicList);
+        } else if (d == topicList) {
+            if (c == List.SELECT_COMMAND) {
+                int index = topicList.getSelectedIndex();
+                if (index <= 0) {
+                    this.showHelp();
+                } else {
+                    this.showHelpTopic(index - 1);
+                }
+                Display.getDisplay(midlet).setCurrent(form);
+            } else if (c == topicBackCommand) {
+                Display.getDisplay(midlet).setCurrent(form);
+            }
         }
     }
 }
